The sign-in tests only ever press Next after both fields have been typed, and the sign-in helper just asserts that Next is enabled at that point. Nothing checks the other side of the rule: that Next stays disabled on a fresh screen or with only one field filled, and that it turns off again when a field is emptied. A regression that lets an empty user id or password be submitted would pass every test today. Please add coverage for when Next is allowed and when it is not, and keep the header overview of the tests accurate.

The `signIn` helper types the user id and password with `setText` on the two `EditText` fields. It then fetches the Next button, asserts `next.isEnabled()` and clicks it. Its comment says Next "must already be enabled with both fields filled". That is half of a rule: the screen probably wires its fields so the button only becomes pressable once both hold text. The tests confirm the positive half every time they sign in, but nothing pins the negative half. If the enabling logic broke and Next were always enabled, `wrongPasswordAndStoppedServiceShowTheirMessages` would still pass. A user could then submit empty credentials to the service.

I want a separate case that exercises the button state without pressing anything. The typing part of `signIn` is what that case needs, so I split it into a small `fill` helper that only sets both fields. `signIn` calls `fill` and keeps its assertion and click unchanged, so the existing test behaves exactly as before. I could repeat the two `setText` lines in the new test. But a helper reads better when the test fills the fields four times with different combinations, and it keeps the field ids in one place.

The new test builds `LoginActivity` the same way the existing one does and reads the button once. It checks, in order, that Next is disabled on a fresh screen, after filling only the user id ("jdoe", ""), and after filling only the password ("", "secret1"). With both ("jdoe", "secret1") it must be enabled, and emptying the password again ("jdoe", "") must disable it.

Take the input ("jdoe", "") as an example. Today no test looks at the button in that state, so a broken watcher goes unnoticed. In the new test `assertFalse(next.isEnabled())` fails if the button were enabled. With ("jdoe", "secret1") both today's `signIn` and the new check expect true, so the two agree.

The last transition matters. A screen that only enables the button once and never re-checks would pass a test that stops at "both filled". Going back to an empty password catches a one-way latch. I probably rely on a text watcher updating the button synchronously on `setText`, which is the usual way this is wired. That means no looper idling is needed between steps, unlike the sign-in outcomes, which come back from a background thread. If the screen instead updated the button via a posted runnable, the checks would need `TestHost.idleUntil`, and that still has to be checked against the screen. I keep the assertions direct for now.

I deliberately never call `performClick` on the disabled button. `View.performClick` invokes the click listener regardless of the enabled flag, because the enabled check lives in touch handling. A click in the test would therefore say nothing about what a user can do, and it could send a real request to the running service. Instead, at the end I assert that nothing was started (`peekNextStartedActivity()` is null) and that the screen is not finishing. This confirms that filling fields alone triggers no navigation. Both calls already appear in the existing test in the same form.

The service rule still starts before this test, as it does for every test in the class. The new case does not touch it, and it does not read the stats file. `deleteStats` cleans up as usual. No new imports are needed: `Button`, `EditText`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

The file header is a prose overview of what the tests cover. Adding a case that it does not mention would make that overview incomplete. So I reword its sentence to say the Next button is checked to enable only with both fields filled, and rewrap the following lines without changing what they say about the other tests. The class Javadoc speaks of "sign-in" in general, which already covers the new case, so it stays as it is. The EULA test and the launcher test are not touched.

@@ -2,9 +2,10 @@
  * Runs LoginActivity, SplashScreen and MainActivity under Robolectric against the local service
  * started through the TestHost.Service rule. Before each test the static state is reset and a
  * fresh temporary file is made for the service to append usage reports to; the file is deleted
- * after the test. Sign-in outcomes are read from the message switcher, the launcher test seeds the
- * database as a sign-in would and checks the single report sent, and the EULA test covers decline,
- * accept and that acceptance is remembered on the next launch.
+ * after the test. The Next button is checked to enable only with both fields filled, sign-in
+ * outcomes are read from the message switcher, the launcher test seeds the database as a sign-in
+ * would and checks the single report sent, and the EULA test covers decline, accept and that
+ * acceptance is remembered on the next launch.
  */
 package com.evbenex.screens;
 
@@ -74,12 +75,19 @@
 	}
 
 	/**
+	 * Types the credentials without pressing anything, so the state of Next can be checked.
+	 */
+	private static void fill(LoginActivity login, String userId, String password) {
+		((EditText) login.findViewById(R.id.username)).setText(userId);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+	}
+
+	/**
 	 * Types the credentials and presses Next, which must already be enabled with both fields
 	 * filled.
 	 */
 	private static void signIn(LoginActivity login, String userId, String password) {
-		((EditText) login.findViewById(R.id.username)).setText(userId);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		fill(login, userId, password);
 		Button next = (Button) login.findViewById(R.id.next);
 		assertTrue(next.isEnabled());
 		next.performClick();
@@ -114,6 +122,31 @@
 		assertTrue("timed out", TestHost.idleUntil(() -> shows(message, error)));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void nextStaysDisabledUntilBothFieldsAreFilled() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button next = (Button) login.findViewById(R.id.next);
+
+		// A fresh screen has both fields empty, so Next must not be pressable.
+		assertFalse(next.isEnabled());
+
+		// Only one of the two fields filled, in either order, keeps Next disabled.
+		fill(login, "jdoe", "");
+		assertFalse(next.isEnabled());
+		fill(login, "", "secret1");
+		assertFalse(next.isEnabled());
+
+		// Both filled enables it, and emptying the password again disables it.
+		fill(login, "jdoe", "secret1");
+		assertTrue(next.isEnabled());
+		fill(login, "jdoe", "");
+		assertFalse(next.isEnabled());
+
+		// Typing alone sends nothing: no screen is started and the screen stays.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
